The recommended categories list can only show the categories it was created with. When recommendations change while a screen is open, the only clean way to refresh the banners is to build a new adapter, which discards every row and any scroll position restored with them.

Let the owner of an existing list give it a new set of categories, so that only rows that really differ are inserted, removed, moved or rebound. Tapping a row that is no longer in the list should do nothing instead of crashing. Existing construction, the readable category list and the click events for present rows must keep working.

The adapter takes `shelvesRecommendedCategoryViewData` as a constructor `val` and never gets another list. `getItemCount` returns the size of that list, and the click listener indexes into it. An owner with fresher recommendations can therefore either build a second adapter or mutate the list object it passed in and notify by hand. The second route relies on the list being mutable and on the owner working out the right notifications, so the adapter should offer the operation itself.

Replacing the list also affects the click listener. It calls `get(absoluteAdapterPosition)` on the list, and the safe call in front of it only guards against a null list, which the declared type `List<Category>` already rules out. It does not guard against a bad index. `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, and `get(-1)` throws. This can already happen between a `notifyDataSetChanged` and the next layout. Once rows can be removed with an animation, a tap on a row that is fading out becomes an ordinary case, so both things have to be handled together.

The simplest update would be to assign the list and call `notifyDataSetChanged`. I don't want that, because it rebinds every visible row, and each bind goes through `ImageLoader.loadImageAsyncWithPause` again even for banners that did not change. It also loses the insert and remove animations. `DiffUtil` is in the RecyclerView library that the file already uses, and it produces exactly the notifications needed. Its cost is a comparison on the calling thread, which is acceptable for what is probably a short list of recommended categories.

`ListAdapter` is the other obvious candidate, but it fits this class badly. It would change the superclass, keep its own copy of the data and apply later updates asynchronously, while this adapter exposes a readable `shelvesRecommendedCategoryViewData` and has its items from construction on. A small `DiffUtil.Callback` and one method, `updateCategories`, keep all of that as it is. The update is also complete when the method returns, so the property and the item count agree immediately.

For compatibility, the constructor parameter keeps its name, type and place, and the property moves into the class body as a `var` with a private setter. Both known callers only construct the adapter: `NoSearchResultFragment` passes a context and its categories positionally, and `ProductListAdapter` builds one for its own use. Neither call needs to change, and a named argument would still resolve. Reading the property gives the constructor's list until the first update and the current list afterwards.

Rows are matched by `key`, since that is the value the click listener already sends to identify the category. Two rows with the same key have equal contents when `name` and `imageUrl` are equal, because the name and the image are what a row displays. I compare these fields rather than whole `Category` objects, since I would have to check whether `Category` defines equality, and a difference in some field that is never displayed should not cause an image reload. If two categories ever share a key, the diff may pair them in an unexpected way, but the content check still forces a rebind wherever the name or image differs.

Take a list with the keys shoes, bags and belts that is replaced by bags and belts, with a new name for belts. Today there is no call for this at all. With `updateCategories`, the diff reports the removal of position 0 and a change to the belts row, while bags is not rebound. If the user taps the shoes row while it is animating out, `absoluteAdapterPosition` is -1: the present lookup would throw on `get(-1)`, while `getOrNull(-1)` gives null and nothing is posted. A tap on bags after the update yields position 0, and both events describe bags.

I also read the position once into a local and use it for both the lookup and the `PlpClickEvent`. At present it is read a second time after the `KeyValue` has been posted. If a bus subscriber runs synchronously and reacts by updating the categories, that second read could give another position than the one looked up. With a single read, both events refer to the same tap.

List ownership needs some care. `updateCategories` stores a copy, so later changes to the caller's list cannot make the item count drift away from what was notified. The constructor's list is still held by reference, because copying it would break an owner that mutates it and notifies the adapter itself. The consequence is that mutating that same object and then passing it in would compare the list with itself and find no difference, so the comment on the method asks for a separate list. The new list must be assigned before the diff is dispatched, because RecyclerView expects the item count to match the notifications it receives.

Tests should register an `AdapterDataObserver` and check the notifications for a removal, an insertion, a move, a rename under the same key, and an identical list, which should notify nothing. They should also check that `shelvesRecommendedCategoryViewData` and the item count reflect the new list, including an empty one, and that mutating the passed list afterwards has no effect. A tap on a holder with no adapter position should post nothing, and a tap on a present row should still post the `KeyValue` first and then the `PlpClickEvent` with the `RECOMMENDED` type.

@@ -3,7 +3,8 @@
  * name and an image that loads asynchronously. Tapping a row posts two events on the bus: first
  * the category's key and name as a KeyValue, then a PlpClickEvent. That event carries the outer
  * row position given to the adapter, the tapped item's position and the RECOMMENDED click type.
- * The category list is fixed at construction, and the item count is its size.
+ * The category list given at construction can be replaced later through updateCategories, which
+ * changes only the rows that differ. The item count is the size of the current list.
  */
 package com.selravik.tortalio.ksa.view.plp
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.browse.model.PlpClickEvent
@@ -31,9 +33,12 @@
  */
 class ShelvesRecommendedAdapter(
     private val context: Context,
-    val shelvesRecommendedCategoryViewData: List<Category>,
+    shelvesRecommendedCategoryViewData: List<Category>,
     val myLayoutPosition: Int = 0,
 ) : RecyclerView.Adapter<ShelvesRecommendedAdapter.CategoryViewHolder>() {
+
+    var shelvesRecommendedCategoryViewData: List<Category> = shelvesRecommendedCategoryViewData
+        private set
 
     inner class CategoryViewHolder(private val binding: ListItemProductsCatalogBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,14 +51,15 @@
             binding.rootLayout.setOnClickListener {
                 // The category is looked up by the holder's position at tap time, not taken from
                 // the bound content, so the event matches the row as it is currently placed.
-                val category =
-                    shelvesRecommendedCategoryViewData?.get(absoluteAdapterPosition)
+                // A removed row that is still animating out has NO_POSITION, and its tap is ignored.
+                val tappedPosition = absoluteAdapterPosition
+                val category = shelvesRecommendedCategoryViewData.getOrNull(tappedPosition)
                 category?.let {
                     BusHelper.post(KeyValue(it.key, it.name))
                     BusHelper.post(
                         PlpClickEvent(
                             myLayoutPosition,
-                            absoluteAdapterPosition,
+                            tappedPosition,
                             PerformPlpClickType.RECOMMENDED
                         )
                     )
@@ -64,6 +70,21 @@
             // frame instead of after the next rebind pass.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that differ. Call it on the main
+     * thread, and pass a separate list rather than a changed version of the constructor's list,
+     * because the two lists are compared with each other.
+     */
+    fun updateCategories(categories: List<Category>) {
+        // The copy keeps later changes to the caller's list from bypassing the notifications.
+        val newCategories = categories.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            CategoryDiffCallback(shelvesRecommendedCategoryViewData, newCategories)
+        )
+        shelvesRecommendedCategoryViewData = newCategories
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -87,4 +108,25 @@
     override fun getItemCount(): Int {
         return shelvesRecommendedCategoryViewData.size
     }
+
+    // Rows are matched by key, and a matched row is rebound only if its name or image changed.
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].key == newCategories[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldCategories[oldItemPosition]
+            val newCategory = newCategories[newItemPosition]
+            return oldCategory.name == newCategory.name &&
+                oldCategory.imageUrl == newCategory.imageUrl
+        }
+    }
 }
